A settings row without a left icon still starts its title where it would sit beside one, leaving an empty strip at the start of the row. That suits lists where icons line up, but looks wrong in a list of text-only rows. Let a row opt out of keeping that space, so its title starts at the padding until an icon is set. Rows that do not opt out must look as they do today.

In onMeasure, textLeft is always getPaddingLeft() + leftIconSize + gap, whether or not leftIcon is null. That is a sensible default: in a mixed list the titles line up, and a row whose icon comes later does not shift when it arrives. The cost falls on rows that never have an icon. They carry a blank strip as wide as an icon plus its gap, and a caller has no clean way to remove it. Negative padding would be a hack, and it would also displace an icon if one were set later.

I want this to be a choice per row, with the present behaviour as the default. Simply dropping the space whenever leftIcon is null would be shorter, but it would change every existing row that waits for its icon. The image listener in the mine screen calls setLeftIcon with a drawable, probably once an image has loaded, so those titles would jump. A boolean field that starts as true, with a setter next to the icon setters, leaves them alone. I considered a layout attribute too, but that needs a styleable entry declared elsewhere, and a setter is enough to make the option usable.

The measuring rule becomes: start at the left padding, and add leftIconSize + gap if the space is reserved or an icon is present. Take a row with left padding 30, leftIconSize 72, gap 30 and no icon. Today textLeft is 132. With the default it remains 132, and with the space given up it is 30. Once that second row gets an icon, textLeft is 132 again, so the title never runs under the icon. The description's left edge probably derives from textLeft as well, in which case it gains the same room.

That last case needs one more adjustment. setLeftIcon sets the drawable's bounds and only invalidates, which is enough while textLeft does not depend on the icon. For a row that has given up the space, a redraw alone would paint the new icon at 30 to 102 with the title still starting at 30, one on top of the other. So setLeftIcon also has to request layout, but only when the space is not reserved; other rows keep the cheaper redraw. The new setter requests layout and invalidates, because the row's own size may well stay the same while its contents move, and a layout pass alone may then not repaint it.

A test should pin down textLeft through the drawn title position in four cases: reserved with and without an icon, and not reserved with and without one. Only the last should start at the padding. It should also set an icon on an already measured row that has opted out, and check that a layout is requested and that the title moves right after the next measure. Switching the option back on should restore the original position.

@@ -34,6 +34,11 @@
      */
     private boolean  dotVisible  = false;
     private boolean  badgeVisible = false;
+    /**
+     * While true, the title keeps clear of the left icon's place even when there is no icon, so
+     * that titles line up across rows.
+     */
+    private boolean  leftSpaceReserved = true;
 
     private Drawable rightIcon;
     private Drawable leftIcon;
@@ -110,6 +115,20 @@
         // icon would get top -36 until onMeasure recomputes it. The drawable must not be null.
         this.leftIcon.setBounds(getPaddingLeft(), (getMeasuredHeight() - leftIconSize) / 2, getPaddingLeft() + leftIconSize,
                 (getMeasuredHeight() + leftIconSize) / 2);
+        if (!leftSpaceReserved) {
+            // The title may still start at the padding and has to make room for the icon.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Pass false for a row without a left icon to start its title at the left padding. An icon
+     * that is set still gets its space. The default is true.
+     */
+    public void setLeftSpaceReserved(boolean leftSpaceReserved) {
+        this.leftSpaceReserved = leftSpaceReserved;
+        requestLayout();
         invalidate();
     }
 
@@ -285,8 +304,12 @@
                     getMeasuredWidth() - getPaddingRight(), (getMeasuredHeight() + rightIconHeight) / 2);
         }
 
-        // leftIconSize and gap are reserved even when no left icon is set.
-        int textLeft = getPaddingLeft() + leftIconSize + gap;
+        // leftIconSize and gap are reserved even when no left icon is set, unless the row has
+        // given up that space through setLeftSpaceReserved.
+        int textLeft = getPaddingLeft();
+        if (leftSpaceReserved || leftIcon != null) {
+            textLeft += leftIconSize + gap;
+        }
 
         int textHeight = titleText.getTextHeight();
         // Example: width 1080, right padding 30, and a right icon 18 wide with a 30px gap give
